The remove button in each row of the current-immobilization follow-up table deletes the record as soon as it is clicked. There is no question and no undo, so a slip of the mouse on the small table icon loses a follow-up entry for good. The edit button sits right next to it, which makes that slip easy. Removal should first ask the user to confirm and do nothing if they decline or close the dialog. Screens that really want immediate removal need a way to turn the question off.

Today `persistRemoveObject` hands the row's `FollowCurrentImmobilization` straight to the follow-up panel's `removeObject`, calls `updateList` so the row disappears, and then moves focus out with `transferFocusUpCycle`. Nothing stands between the click on `jButtonRemove` and the removal. The button's click handler only calls `super.removeObject()`, and the inherited method probably resolves the row's object and passes it to `persistRemoveObject`. So a single click removes a record.

The buttons are placed side by side with no gap and are each pinned at 40 pixels. The edit button uses the SET icon and the remove button uses the REMOVE icon, both at table size. A destructive action that close to a harmless one deserves a confirmation step. The class is this table's own editor cell, so the question belongs here and not in some shared base.

I have two places where the question could go: the click handler before `super.removeObject()`, or inside `persistRemoveObject`. I choose `persistRemoveObject`. Stopping in the handler would skip whatever bookkeeping the inherited `removeObject` probably does before and after the hook. It would also mean copying the focus handling into the handler. Inside the hook I already hold the object. I can also follow the pattern `persistEditObject` sets: do the work only on the good path, and call `transferFocusUpCycle` on both paths so the cell editor is left either way. A declined removal then behaves like an edit whose lookup found nothing.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library. The file has no confirmation helper, and `MessageFactory.getMessageService()` is used here only for `showMessageErrorException` and `getBundleStructure`. I don't want to guess at a confirm method on that service. For the text I reuse the bundle key the file already relies on, "delete", which is the remove button's tooltip. It serves as the dialog title, and the same text followed by " ?" is the question. That way no new bundle key is needed, and the dialog speaks the same language as the rest of the screen. `getBundleStructure` already feeds `setToolTipText`, so it returns a String and the concatenation is sound. The YES and NO button captions come from Swing's own localized defaults.

The parent component of the dialog is the editor cell itself. While the user is clicking, that cell is live inside the table, so `JOptionPane` can find the enclosing window and centre the dialog on it. The dialog is modal and runs on the event thread, which is where the click handler already runs.

The answer counts as confirmation only when it equals `JOptionPane.YES_OPTION`. That choice settles the edge cases. NO returns `NO_OPTION`, and closing the window or pressing Escape returns `CLOSED_OPTION`. Neither matches, so nothing is removed and `updateList` is not called. Any way out of the dialog other than an explicit yes keeps the record.

The option to skip the question is a boolean field that defaults to true, with a getter and a setter. There is also a constructor overload that takes the flag. The existing no-argument constructor delegates to it with true. That matters because the follow-up list panel refers to this cell by its class, and probably creates it reflectively through the no-argument constructor. That path must keep compiling and working, and it will now ask before removing. The overload keeps the order the original constructor insists on: `initComponents` before `init`. Its comment about that stays true and moves with the calls. The field is assigned before either call, although neither of them reads it.

A small private method does the asking. It returns true at once when confirmation is off. Otherwise it shows the dialog and compares the answer. Keeping the question out of the body of `persistRemoveObject` leaves that method readable as "if confirmed, remove and reload; then leave the editor". This is the only visible change of behaviour for callers. With the default settings, a click on remove now opens a dialog instead of removing at once.

The header comment at the top of the file describes removal as going straight through the follow-up panel. That would become false, so I reword it to say the user is asked first unless the question is turned off. The comment inside `persistRemoveObject` changes too. It now says that nothing happens when the user declines, and that focus still leaves the cell as it does after an edit that finds nothing. The edit path, the layout, the icons and the tooltips are untouched.

Here is an example. Suppose a row holds a follow-up entry and the user clicks its remove icon. Under the present lines, `removeObject(object)` and `updateList()` run immediately and the row vanishes. Under the new lines with the default setting, a dialog titled with the "delete" text asks the question. Choosing NO returns `NO_OPTION`, which is 1. Closing the window returns `CLOSED_OPTION`, which is -1. In both cases neither panel method runs and the row stays. Choosing YES returns `YES_OPTION`, which is 0, and the removal proceeds exactly as before. A cell built with `new PanelEditorCellFollowCurrentImmobilization(false)`, or switched with the setter, shows no dialog and removes at once, as today.

I don't add a keyboard shortcut or a description of the record to the message. The fields of `FollowCurrentImmobilization` that would make a good label are not used anywhere in this class, and showing one would mean guessing at its API. The generic question is enough to catch an accidental click, and that is the weakness at hand.

A test should pin down three behaviours. With confirmation off, `persistRemoveObject` calls the panel's `removeObject` and `updateList` without any dialog. With confirmation on and a NO or closed answer, neither of them is called. With a YES answer, both are called in that order. In every case focus is transferred. Because `JOptionPane` is modal, such a test probably needs a headless-friendly seam. For now the private helper is the natural point to stub later. Checking the default is simple: a freshly constructed cell reports `isConfirmRemove()` as true.

@@ -1,8 +1,9 @@
 /*
  * Renders an edit and a remove button inside a row of the current-immobilization follow-up table
  * and carries out those two actions. The button handlers call the inherited editObject and
- * removeObject, and this class supplies the hooks they rely on. Removal goes through the matching
- * follow-up panel, which then reloads its list. Editing fetches the full CurrentImmobilization
+ * removeObject, and this class supplies the hooks they rely on. Removal first asks the user to
+ * confirm, unless that question has been turned off, and then goes through the matching
+ * follow-up panel, which reloads its list. Editing fetches the full CurrentImmobilization
  * through the follow service and opens its entry panel filled with that record. The constructor
  * must create the buttons before init styles them.
  */
@@ -23,13 +24,29 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class PanelEditorCellFollowCurrentImmobilization extends AbstractPanelEditorCell<FollowCurrentImmobilization> {
 
     private JButton jButtonEdit;
     private JButton jButtonRemove;
+    /**
+     * Whether a click on the remove button asks the user before the row is removed.
+     */
+    private boolean confirmRemove = true;
 
     public PanelEditorCellFollowCurrentImmobilization() {
+        this(true);
+    }
+
+    /**
+     * Creates the cell editor.
+     *
+     * @param confirmRemove true to ask the user before a row is removed, false to remove it at
+     * once
+     */
+    public PanelEditorCellFollowCurrentImmobilization(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
         // initComponents creates the buttons that init then styles; calling init first would
         // dereference null fields.
         initComponents();
@@ -38,10 +55,14 @@
 
     @Override
     protected void persistRemoveObject(FollowCurrentImmobilization object) {
-        // The follow-up panel performs the removal, and updateList then reloads it so the removed
-        // row no longer shows.
-        PanelHomeFactory.getInstance().getPanelHomeFollowCurrentImmobilization().removeObject(object);
-        PanelHomeFactory.getInstance().getPanelHomeFollowCurrentImmobilization().updateList();
+        // Once the user confirms, the follow-up panel performs the removal, and updateList then
+        // reloads it so the removed row no longer shows. When the user declines or closes the
+        // dialog nothing is removed.
+        if (this.isRemoveConfirmed()) {
+            PanelHomeFactory.getInstance().getPanelHomeFollowCurrentImmobilization().removeObject(object);
+            PanelHomeFactory.getInstance().getPanelHomeFollowCurrentImmobilization().updateList();
+        }
+        // Runs on both paths, so focus leaves the cell editor even when nothing was removed.
         this.transferFocusUpCycle();
     }
 
@@ -70,6 +91,35 @@
             MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowCurrentImmobilization.class, ex);
             return null;
         }
+    }
+
+    /**
+     * Asks the user whether the row should be removed. Only an explicit yes counts; no, closing
+     * the dialog or pressing escape keep the row. Returns true at once when confirmation is
+     * turned off.
+     */
+    private boolean isRemoveConfirmed() {
+        if (!this.confirmRemove) {
+            return true;
+        }
+        String question = MessageFactory.getMessageService().getBundleStructure("delete");
+        int answer = JOptionPane.showConfirmDialog(this, question + " ?", question, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return true when the user is asked before a row is removed
+     */
+    public boolean isConfirmRemove() {
+        return confirmRemove;
+    }
+
+    /**
+     * @param confirmRemove true to ask the user before a row is removed, false to remove it at
+     * once
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     /**
